The proficiency summary on a consult goes wrong when a parent tag itself contains "•", the character that separates tags in that text. Such a tag can be listed twice, and a shorter tag that equals one of its pieces can be left out, so the summary disagrees with the grouped tags beside it. The decoding rules are also written out twice, for a single consult and for the consult list, and can drift apart. Every distinct parent tag should appear exactly once, in first-seen order, under one set of rules for both. Other summaries, groups and backgrounds must stay as they are.

A consult carries its areas of expertise as JSON in proficientField. Decoding it produces two things: proficientFieldList, where entries with the same parentTag are merged into one group, and proficient, a line of parent tags joined with "•". Both are derived from the same entries, so I expect them to agree on which parent tags exist. For some tags they do not.

The cause is how the summary remembers what it has already listed. The only record is the proficient string itself. For each entry the code splits that string on "•" and asks whether the pieces contain the current parentTag. This works only while no tag contains "•", because joining and then splitting does not give back a tag that does.

Take the entries (A•B, x), (C, y), (A•B, z). The first sets proficient to "A•B", and the second extends it to "A•B•C". For the third, the split gives A, B and C, none of which equals "A•B", so the tag is appended again and the summary becomes "A•B•C•A•B". The group list compares parentTag directly and holds two groups, with "x、z" as the childTag of the first.

The opposite error exists as well. With (A•B, x) followed by (A, y), the split of "A•B" contains "A", so the second tag is judged to be present and the summary stays "A•B". The group list still has a separate group for A, which the summary never mentions as a tag of its own.

My fix is to keep the tags seen so far as whole strings and to join them only once, at the end. A linked set suits this, because it rejects repeats and keeps insertion order. The first example then gives "A•B•C", and the second gives "A•B•A". That last text looks a little odd to a reader, since the separator is also part of a tag, but each distinct tag is in it exactly once.

I considered building the summary directly from the merged groups with a join over parentTag. It is shorter, but it changes results that nobody asks to change. If the first entry has an empty parentTag, the current code overwrites the empty string with the next tag, so ("", x), (B, y) gives "B". A plain join over the groups would give "•B".

So the set follows the present rule for empty tags. An empty tag is skipped while the set has nothing in it, and is accepted after that. With (B, x), ("", y) the current code produces "B•", because splitting "B" yields no empty piece, and a set holding "B" and the empty string joins to the same "B•". I am not fond of that trailing separator, but removing it is a separate decision.

Null tags need the same care. The summary uses the text form of parentTag, so a null becomes "null", and a null entry plus an entry whose tag is literally "null" share one place in the summary. Putting "${it.parentTag}" into the set keeps that. Joining the groups would have listed "null" twice there, which is another reason to track the text and not the groups.

The other half of the problem is that this logic exists twice. addFieldList has it for one consult, and the ConsultBean version of addColorsToConsultList repeats the skip condition, the Gson call, the summary and the merging inside its loop. ConsultDetailActivity uses the first and FragmentConsultant uses the second, so mending only one would make the same consult read differently on the two screens. I want one decoder that both methods call.

The decoder takes the proficientField string and not a Consult. The list method reads its own items, and I should not assume that their class is Consult, but both sides already treat the field as text that may be null. It returns a small private holder with the groups and the summary. A Pair would work too, but named members make the two assignments at each call site harder to mix up.

The skip rule has to survive the move. Today a null or empty field, or the literal "[{}]", leaves proficientFieldList and proficient unassigned on the item. The decoder returns null in those cases and each caller leaves early, so nothing is overwritten with an empty list or an empty string. Other malformed JSON still reaches Gson and still throws from there, since I add no catch.

In the list method the order of work matters. The background is assigned before the field is looked at, so an item without usable fields still gets its color. Leaving the lambda early only after that assignment keeps this true. It also means that an item whose JSON fails to parse has its color set by the time the exception leaves the method, as happens now.

The public signatures stay as they are, and both methods still fill in and return the object they were given. The header comment says that every method does this, which would be false for a decoder that only returns a result, so the sentence has to speak of public methods. One thing remains to be checked elsewhere: if some screen splits proficient on "•" again, it will still cut a tag such as "A•B" in two, and it should read proficientFieldList instead.

Tests should run the same JSON through both public methods and expect equal summaries and groups. The important cases are the two with "•" inside a tag, expecting "A•B•C" and "A•B•A", and the ordinary (A, x), (B, y), (A, z), which gives "A•B" both before and after. Beside those I would pin the leading empty tag, the trailing empty tag, a null parentTag, and an item with "[{}]" that keeps its earlier values and, in the list, still receives a color.

@@ -2,7 +2,7 @@
  * Prepares consult, coach and course list items for display by assigning card backgrounds and, for
  * consults, decoding the proficientField JSON. Backgrounds cycle through a fixed drawable list by
  * item index. Field decoding groups entries by parentTag into a display summary and a merged tag
- * list. Every method mutates the objects it receives and returns the same instance.
+ * list. Every public method mutates the objects it receives and returns the same instance.
  */
 package com.renvaro.coaching.utils
 
@@ -25,25 +25,40 @@
         R.drawable.corner_24_d8dbec
     )
 
+    /**
+     * One decoded proficientField: the merged groups and the parent tags joined with "•".
+     */
+    private class ProficientFields(val groups: MutableList<ProficientGroup>, val summary: String)
+
     fun addFieldList(consult: Consult): Consult {
-        // A blank field or the literal "[{}]" leaves the consult untouched; any other malformed
-        // JSON makes Gson throw.
-        if (consult.proficientField.isNullOrEmpty() || consult.proficientField == "[{}]")
-            return consult
+        val fields = decodeFields(consult.proficientField) ?: return consult
+        consult.proficientFieldList = fields.groups
+        consult.proficient = fields.summary
+        return consult
+    }
+
+    /**
+     * Returns null for a null or empty field and for the literal "[{}]", so that callers leave the
+     * item's fields untouched; any other malformed JSON makes Gson throw.
+     */
+    private fun decodeFields(proficientField: String?): ProficientFields? {
+        if (proficientField.isNullOrEmpty() || proficientField == "[{}]")
+            return null
         val proficientGroupBean =
-            Gson().fromJson(consult.proficientField.toString().trimIndent(), ProficientGroupBean::class.java)
+            Gson().fromJson(proficientField.toString().trimIndent(), ProficientGroupBean::class.java)
         val result:MutableList<ProficientGroup> = mutableListOf()
-        var proficient = ""
+        // Holds whole tags in first-seen order, so a tag that contains "•" itself is listed once.
+        val tags = linkedSetOf<String>()
 
-        // Example: entries (A,x), (B,y), (A,z) give proficient "A•B" and result [A with childTag
+        // Example: entries (A,x), (B,y), (A,z) give summary "A•B" and result [A with childTag
         // "x、z", B with "y"]. Merging writes into the first parsed entry for that parentTag, and a
         // null parentTag becomes the text "null".
         proficientGroupBean.forEach {
             // 拼接擅长领域
-            if (proficient.isNullOrEmpty()){
-                proficient = "${it.parentTag}"
-            }else if (!proficient.split("•").contains("${it.parentTag}")){
-                proficient += "•${it.parentTag}"
+            // An empty tag counts only after a non-empty one, which avoids a leading separator.
+            val tag = "${it.parentTag}"
+            if (tags.isNotEmpty() || tag.isNotEmpty()){
+                tags.add(tag)
             }
             // 拼接标签
             if (result.size == 0){
@@ -61,9 +76,7 @@
                 }
             }
         }
-        consult.proficientFieldList = result
-        consult.proficient = proficient
-        return consult
+        return ProficientFields(result, tags.joinToString("•"))
     }
 
 
@@ -72,41 +85,11 @@
             val colorIndex = index % colors.size
             consultBean.list[index]!!.colors = colors[colorIndex]
 
-            // The background is already set, so items skipped here still get a color; the grouping
-            // below matches addFieldList.
-            if (item.proficientField.isNullOrEmpty() || item.proficientField == "[{}]"){
-                return@forEachIndexed
-            }
+            // The background is already set, so items skipped here still get a color.
+            val fields = decodeFields(item.proficientField) ?: return@forEachIndexed
 
-            val proficientGroupBean =
-                Gson().fromJson(item.proficientField.toString().trimIndent(), ProficientGroupBean::class.java)
-            val result:MutableList<ProficientGroup> = mutableListOf()
-            var proficient = ""
-            proficientGroupBean.forEach {
-                if (proficient.isNullOrEmpty()){
-                    proficient = "${it.parentTag}"
-                }else if (!proficient.split("•").contains("${it.parentTag}")){
-                    proficient += "•${it.parentTag}"
-                }
-
-                if (result.size == 0){
-                    result.add(it)
-                }else{
-                    var isAdd = false
-                    result.forEach {  parentField->
-                        if (parentField.parentTag.equals(it.parentTag)){
-                            parentField.childTag = "${parentField.childTag}、${it.childTag}"
-                            isAdd = true
-                        }
-                    }
-                    if (!isAdd){
-                        result.add(it)
-                    }
-                }
-            }
-
-            consultBean.list[index]!!.proficientFieldList = result
-            consultBean.list[index]!!.proficient = proficient
+            consultBean.list[index]!!.proficientFieldList = fields.groups
+            consultBean.list[index]!!.proficient = fields.summary
         }
         return consultBean
     }
